Under the "Wi-Fi, plus cellular data during the free data window" backup setting, a free data window that runs past midnight, such as 23:00 to 05:00, never lets backup or restore run on cellular data. The code only accepts a window whose start comes before its end on the same day. Night windows are the usual shape for free data, so this setting is useless for them.

Overnight windows should work. Daytime windows must keep their current behaviour.

The start and end values must also be matched to their own settings, not picked by the order the rows come back in.

Network state type 2 allows backup and restore on Wi-Fi at any time. On cellular it allows them only when isFreeDataWindowAllowed returns true. That method queries settings rows 33 and 34 for `current_value` only. It appends each value to an ArrayList in cursor order and passes the list to isWithinFreeDataWindow. That method parses index 0 as the start and index 1 as the end, and turns each into a millisecond timestamp through JioUtils.getFreeLteAlarmSchedule. It then returns true only when start < now < end and start < end.

The last clause is what rules out overnight windows. Take a window of 23:00 to 05:00. The helper probably builds timestamps for the given hour and minute on the current day, so the start lands at today 23:00 and the end at today 05:00. The start is not before the end, so the method returns false at every hour. A user who picks a night window therefore never gets a cellular backup. Because the check fails without any sign, the user only sees that backups never run on data.

A second weakness matters once overnight windows are accepted. The query passes null as the sort order and never reads `setting_id`, so which value becomes the start depends only on the order the provider returns rows. Today a swap is partly hidden. For a 09:00 to 18:00 window read in reverse, the start is 18:00 and the end 09:00, and the start < end clause makes the result false all day. That is wrong but blocks backup. For a 23:00 to 05:00 window read in reverse, the old code sees 05:00 to 23:00 and allows cellular backup from 05:00 to 23:00, which is the opposite of what was asked. Once wrapped windows are accepted, a swapped 09:00 to 18:00 window would also turn into its inverse. So accepting overnight windows is only safe if each value is tied to its own setting row.

I keep the existing calls to parseFreeDataTime and getFreeLteAlarmSchedule and change only how the two timestamps are compared. I pull the comparison into a small package-private static method, isWithinWindow(windowStart, windowEnd, time). If the start is before the end, it behaves exactly as today, with strict bounds on both sides. If the start is after the end, the window runs past midnight, so a time counts when it is after the start or before the end, again strictly. If the two are equal, the window is empty and the result is false, as it is now.

I do not switch to comparing minutes of the day read from a Calendar. That would mean guessing what the two parsed ints mean and bypassing the helper the file already relies on. The timestamp form also seems to hold up if getFreeLteAlarmSchedule rolls a time that has passed on to the next day, as an alarm scheduler might. For 23:00 to 05:00 at 23:30, both ends would then fall on tomorrow, the start after the end, and "before the end" holds. At noon the start would be today 23:00 and the end tomorrow 05:00, which is a normal window the time is not inside. That still has to be confirmed against the helper, but the wrap rule gives the right answer under either reading.

For the ordering problem, the query asks for `setting_id` as well as `current_value`. Each value is stored in a start or end slot according to its id, compared against two named constants for 33 and 34. The same constants feed the selection arguments, so the ids appear in one place. If an id comes back more than once, the first row read for it wins. The old code also used only the first two rows, though by position, not by id.

Passing a list is no longer useful, so isWithinFreeDataWindow takes the start and end strings directly. It is private, so no caller outside the class changes. isFreeDataWindowAllowed calls it only when both strings are non-null. A missing row, or a row with a null value, now yields false at once, instead of reaching the IndexOutOfBoundsException or parse failure that the old catch turned into false. The result is the same and the path is clearer. The catch stays for parse failures, and its comment changes because an index error can no longer happen. The ArrayList import goes away because nothing else in the class uses it.

Some examples under the new code. With a window of 23:00 to 05:00 and the phone on cellular at 01:00, the old code returns false and the new code returns true, because now is before the end. At 12:00 both return false. With a window of 09:00 to 18:00 at 10:00, both return true. At 09:00 exactly, both return false, because the bounds stay strict. With a window of 22:00 to 22:00, both return false at any time.

For callers, isBackupAllowed(context) and isBackupAllowed(context, type) keep their signatures. The backup manager, service handler, controller and backup handler receiver call them the same way. Types 0 and 1 do not touch the window code, so they are unchanged. Under type 2 the result changes in two cases. When the phone is on cellular inside an overnight window, it now returns true. When the rows come back in reverse order, it now follows the stored meaning instead of the row position. No stored format changes: the same rows, ids and string values are read.

Comments have to follow. The comment above the list-building loop describes cursor-order indexing, which is no longer true. The comment inside the old comparison says a computed start that is not before the end gives false, which is now true only when the two are equal. The javadoc for isBackupAllowed and the comment in the type 2 branch should say that the free data window may run past midnight.

A test should exercise isWithinWindow directly, since it is a pure function of three longs. It should check a same-day window inside, before, after and exactly on each bound. It should check a wrapped window after the start, before the end and in the daytime gap, exactly on each bound, and an empty window where start equals end.

A provider-level test for isFreeDataWindowAllowed should return rows 34 then 33 and check that the values still land as end and start. It should also check that a cursor holding only row 33 gives false without throwing.

@@ -14,7 +14,6 @@
 import com.vallelia.jio.jiosdk.util.JioLog;
 import com.vallelia.jio.jiosdk.util.JioUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -24,6 +23,12 @@
 public class NetworkStateUtil {
 
 	private static final String TAG = NetworkStateUtil.class.getSimpleName();
+
+	/** Settings row holding the free data window's start time. */
+	private static final int FREE_DATA_START_SETTING_ID = 33;
+
+	/** Settings row holding the free data window's end time. */
+	private static final int FREE_DATA_END_SETTING_ID = 34;
 
 	/**
 	 * Returns the currently active network, or null if there is
@@ -137,29 +142,36 @@
 	 */
 	private static boolean isFreeDataWindowAllowed(Context context) {
 
-		ArrayList<String> freeDataTimeList ;
+		String freeDataStart = null;
+		String freeDataEnd = null;
 		Cursor returnCursor = null;
 		ContentResolver contentResolver = context.getContentResolver(); 
-		freeDataTimeList = new ArrayList<String>();
 		//get data usage time window start and End time
 		returnCursor = contentResolver.query(AmikoDataBaseContract.Settings
 				.getContentURI(), 
-				new String[]{"current_value"},
+				new String[]{"setting_id","current_value"},
 				"setting_id=? OR setting_id=? ",
-				new String[]{String.valueOf(33),String.valueOf(34)},
+				new String[]{String.valueOf(FREE_DATA_START_SETTING_ID),String.valueOf(FREE_DATA_END_SETTING_ID)},
 				null);
-		// Rows are added in cursor order. isWithinFreeDataWindow treats index 0 as the start and
-		// index 1 as the end.
+		// Each value is placed by its setting_id, so the order the rows come back in does not
+		// matter. If an id appears more than once, the first row read for it wins.
 		if( ( returnCursor != null ) && ( returnCursor.getCount() > 0 ) ) {
 			
 			returnCursor.moveToFirst();
 			do{
-				freeDataTimeList.add(returnCursor.getString(returnCursor.getColumnIndex("current_value")));
+				int settingId = returnCursor.getInt(returnCursor.getColumnIndex("setting_id"));
+				String value = returnCursor.getString(returnCursor.getColumnIndex("current_value"));
+				if(settingId == FREE_DATA_START_SETTING_ID && freeDataStart == null){
+					freeDataStart = value;
+				}else if(settingId == FREE_DATA_END_SETTING_ID && freeDataEnd == null){
+					freeDataEnd = value;
+				}
 			}while(returnCursor.moveToNext());
 			returnCursor.close();
 
-			if(!freeDataTimeList.isEmpty()){
-				return isWithinFreeDataWindow(freeDataTimeList);
+			// Both ends are needed. A missing row or value yields false.
+			if(freeDataStart != null && freeDataEnd != null){
+				return isWithinFreeDataWindow(freeDataStart, freeDataEnd);
 			}
 		} else if (returnCursor != null) {
 			returnCursor.close();
@@ -169,7 +181,7 @@
 	}
 
 	private static boolean isWithinFreeDataWindow(
-			ArrayList<String> freeDataTimeList) {
+			String freeDataStart, String freeDataEnd) {
 
 		Calendar currentTime=null;
 		int [] freeDataStartTime;
@@ -177,13 +189,9 @@
 
 		//get times out of received result
 		try{
-			int startTimeIndex = 0;
-			int endTimeIndex = 1;
-
-			// A missing second row (IndexOutOfBoundsException) or a parse failure is caught and
-			// yields false.
-			freeDataStartTime = JioUtils.parseFreeDataTime(freeDataTimeList.get(startTimeIndex));
-			freeDataEndTime = JioUtils.parseFreeDataTime(freeDataTimeList.get(endTimeIndex));
+			// A parse failure is caught and yields false.
+			freeDataStartTime = JioUtils.parseFreeDataTime(freeDataStart);
+			freeDataEndTime = JioUtils.parseFreeDataTime(freeDataEnd);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -199,14 +207,32 @@
 		currentTime.setTimeInMillis(System.currentTimeMillis());
 		long currentTimeInMilis = currentTime.getTimeInMillis();
 
-		//check if current time is in between startTime and endTime and check start time less than end time 
-		if (( freeLTEStartTime < currentTimeInMilis ) && ( currentTimeInMilis < freeLTEEndTime ) && (freeLTEStartTime < freeLTEEndTime)) {
-			// All bounds are strict. Being exactly at the start or end time gives false, and so
-			// does a computed start that is not before the end.
-			return true;
-		}
-
-
+		// The window may run past midnight, see isWithinWindow.
+		return isWithinWindow(freeLTEStartTime, freeLTEEndTime, currentTimeInMilis);
+	}
+
+	/**
+	 * Checks whether a time lies inside a daily window.
+	 * When the start is before the end, the window lies within one day and the time must be
+	 * after the start and before the end. When the start is after the end, the window runs
+	 * past midnight, so the time must be after the start or before the end.
+	 * All bounds are strict. A window whose start equals its end is empty.
+	 *
+	 * @param windowStart
+	 * 			  Start of the window in milliseconds
+	 * @param windowEnd
+	 * 			  End of the window in milliseconds
+	 * @param time
+	 * 			  Time to check in milliseconds
+	 * @return TRUE if the time lies inside the window, FALSE otherwise
+	 */
+	static boolean isWithinWindow(long windowStart, long windowEnd, long time) {
+		if ( windowStart < windowEnd ) {
+			return ( windowStart < time ) && ( time < windowEnd );
+		}
+		if ( windowStart > windowEnd ) {
+			return ( windowStart < time ) || ( time < windowEnd );
+		}
 		return false;
 	}
 
@@ -225,7 +251,8 @@
 	 * supported net work state in settings for contacts module:
 	 *  0 allows backup/restore on both Wifi and Data networks,
 	 *  1 allows backup/restore only on wifi,
-	 *  2 allows backup/restore on wifi and on data within the free data time window
+	 *  2 allows backup/restore on wifi and on data within the free data time window,
+	 *    which may run past midnight (for example 23:00 to 05:00)
 	 * @param context
 	 * 			  Application Context
 	 * @param networkStateType
@@ -250,7 +277,7 @@
 		}else if( networkStateType == 2 ){
 
 			// Under type 2 Wi-Fi is always allowed. Otherwise cellular data is allowed only within
-			// the free data window.
+			// the free data window, including a window that runs past midnight.
 			return isWifiConnected(context) ? true : (isCellularConnected(context) && isFreeDataWindowAllowed(context));
 
 		}
